The take-snapshot dialog offers a size as a percentage of the source volume's accessible space, but it ignores every parameter change to that volume while it is open. If the source is resized in the meantime, the displayed total and the enabled state of OK still reflect the old size until the user touches the spinner.

The dialog should follow the source volume: when its parameters change, the total and the OK check must both be brought up to date, and the percentage the user entered must be left alone. Changes to other volumes must have no effect, and removal of the source must still close the dialog.

The dialog's whole purpose is to turn a percentage of the source volume's accessible space into a byte total and to decide whether OK may be pressed. Two inputs feed that result, the spinner and the volume. Today only the spinner is watched: its committed changes and raw text edits refresh the total and re-run the enable check. The volume listener overrides `volumeParametersChanged` with an empty body, and its comment says outright that parameter changes to any volume are ignored.

That assumption fails when the source is resized while the dialog is open. Take a source with 1,000,000 accessible bytes and the spinner at 50. The label shows 500,000 bytes plus the snapshot header. If the volume grows to 2,000,000 bytes, the same 50 percent now means 1,000,000 plus the header, yet the present listener does nothing, so the label keeps the old figure and OK keeps the state computed from it. The request probably computes its size afresh when OK is pressed, in which case the user would ask for about twice what the dialog displays, without the enable check having seen that amount.

The place to fix this is the listener that already receives the event. I compare `e.getVolumeNode()` with `mySourceVolume` using `equals`, exactly as `volumeRemove` does, and return for anything else. With the new handling, the example ends with the label at 1,000,000 plus the header and OK re-evaluated against that figure. The same event for an unrelated volume still leaves the dialog untouched. This relies on the stored node reporting its new accessible space by the time the event is delivered, which is probably so but should be checked against the volume manager.

Refreshing the label is simple, because `updateTotalSpaceRequiredField` exists for that. The enable check is less direct: it is driven by a `View.ChangeComponentListener` that the action's proxy creates and hands straight to the spinner, so nothing else can reach it. I considered nudging the spinner by setting its value again, but a spinner normally stays silent when the value is equal, and doing so could overwrite text the user is halfway through typing. Keeping a reference to that listener, typed as a plain `ChangeListener`, lets me trigger the same path the spinner uses. I pass an event whose source is the spinner, so the listener is given the kind of event it already gets.

Threading deserves some care. I don't know from here which thread delivers volume events, and the check reads Swing components, so I queue it with `SwingUtilities.invokeLater`. The method that refreshes the total does its work the same way, as far as I know, and I call it first, so the label should be current before OK changes state.

Queuing opens a small window: a parameter change can arrive just before the dialog closes, leaving the check to run after `removeListeners` has released the pooled actions. I therefore clear the stored listener in `removeListeners`, ahead of the release, and the queued code does nothing when the reference is null. The same guard covers an event that arrives before the proxy has attached its listeners.

Several comments have to move with the behaviour. The header describes only the spinner as a trigger for refreshing, the listener's comment declares parameter changes irrelevant, and the descriptions of `addListeners` and `removeListeners` speak only of dismissing the window. Callers are unaffected: the volume tree panel constructs the dialog with just the node, and that constructor keeps its form.

A test should open the dialog on a source of known size, change that size, fire a parameter change and let the event queue drain, then assert that the label and the enabled state match the new size while the spinner's text is unchanged. It should include growth past the available space, where OK must become disabled, and shrinkage back below it. An event for a different volume must change nothing, removal of the source must still dispose the dialog, and an event followed immediately by closing must not run the check.

@@ -3,9 +3,9 @@
  * shows the resulting byte total, including the snapshot header. On OK, it sends a single nested
  * configuration request that creates the snapshot volume and activates it. Both the spinner's
  * committed changes and its raw text edits refresh the displayed total and re-run the OK action's
- * enable check. A volume listener, registered through addListeners, closes the dialog when the
- * source volume is removed. removeListeners unregisters that listener and releases the pooled
- * actions.
+ * enable check. A volume listener, registered through addListeners, does the same when the source
+ * volume's parameters change, and closes the dialog when the source volume is removed.
+ * removeListeners unregisters that listener and releases the pooled actions.
  */
 package com.talbenor.nms.client.gui.volume.snapshot.dialogs;
 
@@ -78,11 +78,29 @@
     private SrSpinner mySnapSizeSpinner;
     private SrLabelField myTotalSizeRequired;
     /**
-     * Only removal matters here; parameter changes to any volume are ignored.
+     * Re-runs the OK action's enable check. Null until the action's proxy attaches its listeners,
+     * and again once the dialog's listeners are removed.
+     */
+    private ChangeListener myEnableCheckListener;
+    /**
+     * Only the source volume matters here: a change of its parameters refreshes the total and the
+     * OK action, and its removal closes the dialog.
      */
     private VolumeAdapter myVolumeListener = new VolumeAdapter() {
         @Override
         public void volumeParametersChanged(VolumeEvent e) {
+            if (!mySourceVolume.equals(e.getVolumeNode()))
+                return;
+            // The same percentage may now stand for a different number of bytes.
+            updateTotalSpaceRequiredField();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been closed since this was queued.
+                    if (myEnableCheckListener != null)
+                        myEnableCheckListener.stateChanged(new ChangeEvent(mySnapSizeSpinner));
+                }
+            });
         }
 
         @Override
@@ -290,7 +308,9 @@
             public void addListeners() {
                 // Re-evaluates the action on committed spinner changes and on every text edit,
                 // mirroring the listeners that update the total.
-                mySnapSizeSpinner.addChangeListener(new View.ChangeComponentListener(action));
+                // The listener is kept so that source volume changes can trigger the same check.
+                myEnableCheckListener = new View.ChangeComponentListener(action);
+                mySnapSizeSpinner.addChangeListener(myEnableCheckListener);
                 JFormattedTextField sizeSpinnerTextField =
                         mySnapSizeSpinner.getTextField();
                 sizeSpinnerTextField.getDocument().addDocumentListener(new View.ViewTextListener(action));
@@ -347,7 +367,7 @@
 	}
 
     /**
-     * Adds the listeners to the model whose changes require dismissing the dialog.
+     * Adds the listeners to the model whose changes require refreshing or dismissing the dialog.
      */
     @Override
     public void addListeners() {
@@ -356,11 +376,13 @@
     }
 
     /**
-     * Removes the listeners from the model that cause the window to be dismissed and releases the dialog's actions.
+     * Removes the listeners from the model that cause the window to be refreshed or dismissed and releases the dialog's actions.
      */
     @Override
     public void removeListeners() {
         VolumeManager.getInstance().removeVolumeListener(myVolumeListener);
+        // An enable check that is still queued must not reach the released action.
+        myEnableCheckListener = null;
         // Releases the action obtained from the pool for this dialog in
         // createActionForSnapshotCreate.
         ActionsPool.getInstance().releaseActions(this);
